A long press on a photo page can open a dialog, but the press itself gives no tactile confirmation. The handler always reports the press as not consumed, so the platform adds no vibration of its own. Code that creates the handler should be able to ask for the standard long-press haptic feedback by passing `true` as an extra last boolean argument to the `LongClickListener` constructor. The feedback should come only when the dialog has really been shown, and should respect the user's haptic settings. Handlers created with today's four arguments must behave exactly as they do now.

The handler ends with `return false`, and the comment above it says this holds in every path. On Android that return value does more than report consumption: when a long-click listener returns true, the view's own long-press code plays the standard long-press haptic, and when it returns false it does not. A person who holds a photo therefore gets the dialog with no physical cue that the hold has registered. Nothing next to `dialog.show()` makes up for that, because the call stands alone before the block closes and the catch begins.

The obvious alternative is to return true once the dialog is up and let the platform do the rest. I decide against it for two reasons. It changes what the view is told about the event, which also affects whether a click can follow on release, and that goes well beyond a vibration. It also relies on the caller of the listener acting on the result. A photo view with its own gesture detection probably invokes the listener from there and may ignore what comes back. Calling `performHapticFeedback` on the pressed view works whoever invoked the handler and leaves the return value alone.

I want this as an option and not as new default behaviour, since a vibration is something users notice. `ImagePagerAdapter` builds the handler inline with the adapter, the photo view, a position and a source, and passes it straight to `setOnLongClickListener`. A constructor argument suits that use better than a void setter, which would force the caller to introduce a local variable. It also lets the choice be a final field like the two already there. The four-argument constructor stays and delegates with `false`, so that call still compiles and gets the same handler. The present constructor stores only the adapter and the photo view and ignores position and source; the new one does the same, since the feedback needs neither.

Placement matters most. The feedback goes directly after `dialog.show()`, inside the same try. If `show()` throws, control passes to the catch and the feedback line is never reached, so the user does not feel a confirmation for a dialog that failed to appear. Any path that does not get as far as `show()` stays silent for the same reason. Should the feedback call itself ever throw, the exception ends up in `k_2.b` like any other failure there, with the dialog already on screen.

Two inputs show the difference. With the present lines, `new LongClickListener(adapter, photoView, 2, "a.jpg")` and a press that opens the dialog gives a visible dialog, no haptic request and a result of `false`. With the new lines the same four arguments give the same three things, because `hapticFeedback` is `false`. Adding `true` as a fifth argument gives the dialog, then one `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, and still `false` as the result. With that fifth argument and a `show()` that throws, there is no haptic request and the result is again `false`.

I use the one-argument form of `performHapticFeedback` without override flags, so a view with haptics disabled, or a user who has turned touch feedback off in the system, gets no vibration. That is the right outcome, and it means the handler needs no settings check of its own. The view I call it on is the one handed to `onLongClick`, since that is what was pressed. The comment above the return should also mention the link to haptics: if someone later makes the handler return true, the platform's feedback could be added to the requested one and the user would feel it twice.

A test should use a view that records haptic requests and pin down four cases: the four-argument form makes none, the five-argument form with `false` makes none, `true` with a shown dialog makes exactly one of the long-press kind, and `true` with a failing `show()` makes none. Each should also assert that `onLongClick` returns `false`. Whether the adapter should pass `true` is a separate decision for that class; until it does, users of the browser notice no change.

@@ -2,7 +2,8 @@
  * Long-press handler for a photo page that, when the activity has a long-click listener o, opens
  * an alert dialog whose content wraps the pressed photo view. The listener is taken to be a
  * MultiCallbackHolder whose delegate is an EChatFragment, and the fragment's i() supplies the
- * builder's context.
+ * builder's context. A handler created with haptic feedback switched on also gives the standard
+ * long-press feedback on the pressed view, but only after the dialog has been shown.
  */
 package app.imagebrowser;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.blankj.utilcode.util.k_2;
@@ -30,10 +32,27 @@
 
     public final ImagePagerAdapter adapter;
     public final PhotoView photoView;
+    // Whether a long press that shows the dialog is confirmed with haptic feedback.
+    public final boolean hapticFeedback;
 
+    /**
+     * Creates a handler that opens the dialog without haptic feedback.
+     */
     public LongClickListener(ImagePagerAdapter imagePagerAdapter, PhotoView photoView, int position, String source) {
+        this(imagePagerAdapter, photoView, position, source, false);
+    }
+
+    /**
+     * Creates a handler that can confirm the long press with haptic feedback.
+     *
+     * @param hapticFeedback true to give the standard long-press feedback once the dialog has been
+     *                       shown; the haptic settings of the view and the system still apply
+     */
+    public LongClickListener(ImagePagerAdapter imagePagerAdapter, PhotoView photoView, int position, String source,
+            boolean hapticFeedback) {
         this.adapter = imagePagerAdapter;
         this.photoView = photoView;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -54,13 +73,18 @@
                         dialogHolder.builder = new AlertDialogBuilder((Activity) dialogHolder.context);
                     }
                     dialog.show();
+                    // Reached only when show() did not throw, so a failed dialog is not confirmed.
+                    if (hapticFeedback) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while showing is passed to k_2.b instead of reaching the view.
                 k_2.b(e);
             }
         }
-        // Returns false in every path, so the long press is reported as not consumed.
+        // Returns false in every path, so the long press is reported as not consumed. The platform
+        // then adds no haptic feedback of its own; returning true could double the one given above.
         return false;
     }
 }
